readSource carries its own copy of two things the class already does elsewhere: reading a file into the source text, and turning the root directory and package name into a path. A fix to one copy can easily miss the other. Each rule should live in one place, while file names, printed output, the text that is read and the handling of missing files stay exactly as today.

readSource does three jobs in one body. It joins rootDirectory, the package with its dots turned into separators, the class name and the extension. It prints the resulting name. Then it opens that file and collects it byte by byte into sourceCode, swallowing FileNotFoundException and IOException. The last job is what setSourceCodeFromFile promises for any file name: one char per byte, and the previous sourceCode kept when the file is missing or unreadable. The path prefix is also spelled out a second time, where directory is filled in on first use. Nothing is broken today, but the layout that decides where source is read and the one that decides where output goes agree only because two expressions happen to match.

For the reading half I let readSource hand its finished name to setSourceCodeFromFile. A new private reader shared by both would also work, but the public method already takes a file name and stores the result in the same field, so another layer would add nothing. Its comment gains a sentence saying that readSource depends on it, so that anyone changing how bytes become chars, or what happens on failure, knows both entry points are affected.

For the path half, the tempting shortcut is to have readSource call getOutputDirectory. I avoid that because the value there is computed only while directory is null and is then kept. A read would fill that field as a side effect, and a later change of package would go unnoticed by the next read. A small private method that only builds the string suits both users: readSource evaluates it afresh each time, as it does now, and the directory code still decides when to store it.

With root ".", package "a.b", class "Foo" and extension "java", the present expression gives "./a/b/Foo.java" where the separator is '/'. The new one builds "./a/b" first and then appends "/Foo.java", which is the same string. With an empty package both give ".//Foo.java", doubled separator included, and I leave that alone. A null package still fails with a NullPointerException from replace, before anything is printed. If the file does not exist, the name is still printed first and sourceCode keeps whatever it held.

One subtle difference is that a subclass overriding setSourceCodeFromFile would now influence readSource too. I think that is probably harmless, though it is worth checking whether such a subclass exists. A test should write a small file under a package directory, call readSource and compare the text, including a byte above 127 to pin the one-char-per-byte rule. It should also change the package between two reads and expect the second file's content, and call readSource on a missing file with source already set and expect that source to remain.

@@ -118,7 +118,8 @@
      
     /**
      * Reads one byte at a time and casts each to a char, so every byte becomes one char. If the
-     * file is missing or unreadable, sourceCode keeps its previous value.
+     * file is missing or unreadable, sourceCode keeps its previous value. readSource relies on this
+     * method for its reading as well.
      */
     public void setSourceCodeFromFile(String aFileName)
         {
@@ -140,30 +141,22 @@
         }
 
      
+    /**
+     * Joins the root directory and the package path. Unlike getOutputDirectory, it neither caches
+     * the result nor creates any directory.
+     */
+    private String packagePath()
+        {return rootDirectory + File.separatorChar + packageName.replace('.', File.separatorChar);}
+
     public void readSource()
         {
-         try
-            {
-             FileInputStream    fis;
-             int                ch;
-             StringBuilder         script;
-             String             aFileName;
-
-             // With root ".", package "a.b", class "Foo" and extension "java", this gives
-             // "./a/b/Foo.java" where the separator is '/'.
-             aFileName  = rootDirectory + File.separatorChar + packageName.replace('.', File.separatorChar) + File.separatorChar + className + '.' + fileExtension;
-
-             System.out.println("filename = " + aFileName);
-
-             fis     = new FileInputStream(aFileName);
-             script  = new StringBuilder(1024);
-             while ((ch = fis.read()) != -1)
-                {script.append((char)ch);}
-             
-             sourceCode = script.toString();
-            }
-         catch (FileNotFoundException fnfe) {}
-         catch (IOException ioe) {}
+         // With root ".", package "a.b", class "Foo" and extension "java", this gives
+         // "./a/b/Foo.java" where the separator is '/'.
+         String aFileName = packagePath() + File.separatorChar + className + '.' + fileExtension;
+
+         System.out.println("filename = " + aFileName);
+
+         setSourceCodeFromFile(aFileName);
         }
 
     public String getSourceCode()
@@ -181,9 +174,7 @@
         {
        if (directory == null)
           {
-          directory = rootDirectory
-                  + File.separatorChar
-                  + packageName.replace('.', File.separatorChar);
+          directory = packagePath();
           try
                 {
                 File file = new File(directory);
